Messages keep their time as a plain string, so there is no reliable way to put them in time order. Comparing the text only works while every value is zero-padded. A value like "2023-9-5 08:00:00" sorts after "2023-10-01 07:30:00", and a null time breaks a naive text comparison outright. The message model itself should be able to report its time as an instant and order messages both oldest-first and newest-first. Messages whose time is missing or malformed should be handled predictably. The stored string and its column must stay exactly as they are.

Today the model holds msgTime as a raw String and never interprets it. The field comment already admits the consequence: ordering by this field compares text, not times. The class header goes further and promises that no accessor validates or converts anything. Anything that wants a list of messages in time order therefore has to parse the string itself, or fall back to String.compareTo and hope the values are uniform.

I know the message list reformats msgTime from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", so that is the pattern the program already treats as the shape of this field. I will use the same pattern as the single definition of what a parseable msgTime is. It lives in a private constant so that every parse in the model agrees on it.

Text comparison fails in concrete cases. Take "2023-9-5 08:00:00" and "2023-10-01 07:30:00". As text, the character '9' is greater than '1', so the September message counts as later. SimpleDateFormat accepts single-digit numeric fields even in non-lenient mode, so both values parse: one to 5 September, the other to 1 October, and September correctly comes first. A second case is a message whose msgTime is null. String.compareTo on it throws a NullPointerException, and an empty string would silently sort ahead of everything. With parsing, both values count as "no time" and get a defined place in the order.

I want the stored data to stay as it is. The column, the constructor and the setters keep taking and returning the same string. Probably the DAO binds and reads msgTime by position as a text column, and a server may send the value in this shape, so changing the field to a long or a Date would break stored data and every caller that calls getMsgTime. Instead I add read-only views on top of the string. getMsgTimeMillis returns the parsed instant, hasMsgTime says whether there is one, and isNewerThan compares two messages.

For an unparseable time, returning -1 or 0 would be a mistake, because both are real instants. In a zone east of UTC, a message dated just after the epoch could legitimately parse to a small negative number. Long.MIN_VALUE can never come out of this pattern, so I expose it as NO_MSG_TIME and test against it everywhere instead of using magic numbers.

Parsing goes through a private static helper. It trims the value, treats null and blank as no time, and builds a fresh non-lenient SimpleDateFormat with Locale.US. It parses with a ParsePosition and accepts the result only if the position reaches the end of the trimmed string. Without that check, DateFormat.parse ignores trailing text, so "2023-10-01 07:30:00 junk" would pass. Non-lenient mode makes month 13 or day 32 fail instead of rolling into the next year or month.

The formatter is created per call because SimpleDateFormat is not thread-safe. Sharing one across the push receiver and UI code would risk corrupt results. Locale.US keeps digit parsing stable regardless of device language. The parse uses the device's default time zone. The string carries no zone, and all messages are parsed the same way, so relative order does not depend on the zone.

Ordering comes as two ready comparators, OLDEST_FIRST and NEWEST_FIRST, both backed by one private compareByMsgTime. One shared routine keeps the two directions from drifting apart. Messages without a parseable time always go after the dated ones, in both directions. A message list usually wants its dated items first whichever way it runs, and broken entries should not jump to the top of a newest-first list.

Ties need a rule or the order is not stable enough to reason about. When two times are equal, or both are missing, I fall back to msgId. Lower comes first in oldest-first, and the whole result is negated for newest-first. Negating is safe here because Long.compare returns only -1, 0 or 1. The check for "dated versus undated" sits before the negation, so undated messages stay last in both directions.

Why comparators on the model rather than a sort helper in the adapter? Every screen that shows messages, and anything that decides which message is newest after a push, needs the same rule. The knowledge of what the string means belongs with the field.

isNewerThan is true only when both messages have a parseable time and this one is strictly later. That way, a message with a broken time never wins a "latest" check by accident. Equal times return false.

The cost is a parse on every comparison, so sorting n messages parses about n log n strings. For a message center that is modest. I avoid storing a parsed value on the object, because the in-place DAO read refills instances through setters, and a stored value would have to be kept in step with msgTime. Parsing on demand cannot go stale.

Several comments become false and must change. The class header's "no accessor converts anything" gets rewritten to say the setters still store values as given and only msgTime gets a read-only parsed view. The msgTime field comment now shows the text-order pitfall and points to the new accessors. setMsgTime gains a note that a malformed value is kept as given but then reports no time. The time field's comment gets a clause saying it plays no part in this ordering, since someone might otherwise expect it to be combined with msgTime.

Tests should pin down several things. "2023-9-5 08:00:00" sorts before "2023-10-01 07:30:00" with OLDEST_FIRST. Null, blank, trailing-garbage and month-13 values give NO_MSG_TIME and sort last with both comparators. Equal times order by msgId in both directions. isNewerThan is false when either side is undated. toString, getMsgTime and every existing accessor return exactly what they did before.

@@ -4,7 +4,8 @@
  * details) flat on one object, next to appointment, blood-pressure, glucose and free-text fields.
  * MessageModelDao.readEntity builds new instances from a cursor row through the 21-argument
  * constructor. The in-place readEntity refills an existing instance through the setters instead.
- * No accessor validates or converts anything.
+ * Setters store values as given and validate nothing. The only conversion is a read-only view of
+ * msgTime as an instant, used to order messages by time; the stored string itself never changes.
  */
 package com.fenrazo.sdk.model;
 
@@ -12,6 +13,12 @@
 
 import app.callback.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageModel extends BaseModel {
     /**
      * 消息ID
@@ -40,7 +47,9 @@
     private String patientName;
 
     /**
-     * Kept as an unparsed string, so any ordering by this field compares text, not times.
+     * Kept as the unparsed string it was stored as. Comparing it as text does not give time order:
+     * "2023-9-5 08:00:00" sorts after "2023-10-01 07:30:00". Use getMsgTimeMillis, OLDEST_FIRST or
+     * NEWEST_FIRST when messages have to be ordered by time.
      */
     private String msgTime;
 
@@ -70,7 +79,8 @@
     private String appointmentNum;
 
     /**
-     * Separate from msgTime and date; it is also stored as an unparsed string.
+     * Separate from msgTime and date; it is also stored as an unparsed string and plays no part in
+     * ordering messages by msgTime.
      */
     private String time;
 
@@ -118,6 +128,55 @@
      * 消息内容
      */
     private String content;
+
+    /**
+     * Pattern msgTime is written in; the message list reads it back with the same pattern.
+     */
+    private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getMsgTimeMillis when msgTime is null, blank or does not match MSG_TIME_PATTERN.
+     * Long.MIN_VALUE is used because -1 and 0 are real instants.
+     */
+    public static final long NO_MSG_TIME = Long.MIN_VALUE;
+
+    /**
+     * Oldest message first. Messages without a parseable msgTime go after all dated ones; equal
+     * times fall back to msgId, lower first.
+     */
+    public static final Comparator<MessageModel> OLDEST_FIRST = new Comparator<MessageModel>() {
+        @Override
+        public int compare(MessageModel a, MessageModel b) {
+            return compareByMsgTime(a, b, false);
+        }
+    };
+
+    /**
+     * Newest message first. Messages without a parseable msgTime still go after all dated ones;
+     * equal times fall back to msgId, higher first.
+     */
+    public static final Comparator<MessageModel> NEWEST_FIRST = new Comparator<MessageModel>() {
+        @Override
+        public int compare(MessageModel a, MessageModel b) {
+            return compareByMsgTime(a, b, true);
+        }
+    };
+
+    private static int compareByMsgTime(MessageModel a, MessageModel b, boolean newestFirst) {
+        long timeA = a.getMsgTimeMillis();
+        long timeB = b.getMsgTimeMillis();
+        boolean datedA = timeA != NO_MSG_TIME;
+        boolean datedB = timeB != NO_MSG_TIME;
+        if (datedA != datedB) {
+            // Undated messages stay last in both directions.
+            return datedA ? -1 : 1;
+        }
+        int result = Long.compare(timeA, timeB);
+        if (result == 0) {
+            result = Long.compare(a.msgId, b.msgId);
+        }
+        return newestFirst ? -result : result;
+    }
 
     @Override
     @NonNull
@@ -212,10 +271,58 @@
         return this.msgTime;
     }
 
+    /**
+     * Stores the value as given, even when it does not match MSG_TIME_PATTERN; such a message then
+     * reports NO_MSG_TIME and sorts after dated ones.
+     */
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
     }
 
+    /**
+     * Parses msgTime with MSG_TIME_PATTERN in the device's default time zone. The whole value must
+     * match: trailing text or out-of-range fields such as month 13 give NO_MSG_TIME.
+     */
+    public long getMsgTimeMillis() {
+        Date parsed = parseMsgTime(this.msgTime);
+        return parsed == null ? NO_MSG_TIME : parsed.getTime();
+    }
+
+    /**
+     * True when msgTime can be parsed into an instant.
+     */
+    public boolean hasMsgTime() {
+        return getMsgTimeMillis() != NO_MSG_TIME;
+    }
+
+    /**
+     * True only when both messages have a parseable msgTime and this one is strictly later.
+     */
+    public boolean isNewerThan(MessageModel other) {
+        long mine = getMsgTimeMillis();
+        long theirs = other.getMsgTimeMillis();
+        return mine != NO_MSG_TIME && theirs != NO_MSG_TIME && mine > theirs;
+    }
+
+    private static Date parseMsgTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(MSG_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getSourceId() {
         return this.sourceId;
     }
